The listing of architecture folders for a native build task depends on which AGP version is in use. When the native output folder is missing or unreadable, AGP 7.2.0 and newer hands back a null listing, while older versions hand back an empty array. Both also return every entry in the folder, stray files included, in whatever order the file system gives. Please make both version ranges agree: only directories, ordered by name, and an empty array when the folder cannot be listed. A null value should remain for a task class that has no getSoFolder method.

getArchitectureFiles picks between two sources for the same information. From AGP 7.2.0 on it goes through resolveSoFolderFiles, which ends in a Transformer that returns directory.asFile.listFiles() untouched. On older versions it builds a provider that reads task.objFolder and returns objFolderFile.listFiles() with an empty array as the fallback. The two branches each hold their own idea of how to list a folder, and those ideas have drifted apart.

The clearest symptom is the missing folder. File.listFiles() gives null when the path does not exist, is not a directory, or cannot be read. The older branch turns that into an empty array and the newer one passes it on, and a comment in the older branch even records the mismatch. So the meaning of null depends on the AGP version: on newer versions it covers both a task with no getSoFolder method and a folder that simply has not been produced, although only the first is a compatibility failure.

The second weakness is shared by both branches. The method promises architecture files, which in a native output folder means one directory per architecture, yet listFiles() returns everything it finds, and Java promises no order for the result. Take a folder holding the directories x86 and arm64-v8a plus a regular file build.log. Today either branch yields all three entries, in an order that can differ between machines. With the new listing both branches yield exactly arm64-v8a and then x86. For a folder that does not exist, the newer branch yields null today and an empty array afterwards, while the older branch yields an empty array in both cases.

I put the listing rule in one function, listArchitectureFolders, and have both branches call it. Patching only the Transformer with its own empty fallback would fix the null, but the filter and the sort would then have to be written twice, which is how the branches came to differ in the first place. The function treats a null listing as empty, keeps the entries for which isDirectory holds, sorts them by name and returns a plain Array<File>, which fits the nullable type that both providers already declare.

The function sits at file level, not inside the class. The Transformer captures nothing from the helper today, and calling a member function from it would make it hold the whole helper, including its logger and provider factory. Gradle may need to serialize what a provider holds when the configuration cache is on, so I prefer to keep that lambda as light as it is. The older provider already captures the logger for its debug message, and I leave that message as it stands.

I considered matching directory names against a fixed set of known ABIs. That would be stricter, but it would silently drop a folder for any architecture the set does not yet contain, and nothing here owns such a set. Checking for directories removes the stray files without that upkeep. A symbolic link to a directory still counts, because isDirectory follows links, and an empty architecture directory is kept too, since deciding whether it holds anything useful is a separate question.

Null keeps one meaning inside this class: the so folder could not be looked up. The NoSuchMethodException handler still logs the error and returns a provider of null, and I extend its comment to say how that differs from an empty array. The return type has to stay Provider<Array<File>?> for that reason. It also suits NativeArchitectureFilesManager, which substitutes a null provider of its own when there is no task. Code that reads the value on newer AGP will now meet an empty array where it met null for a missing folder. It probably copes, since older versions already give it that, but this still has to be checked.

Laziness must not change. The folder is still read inside the Transformer or inside the provider's lambda, never while getArchitectureFiles runs, because the native build has probably not written its output at that point. Moving the older branch into resolveObjFolderFiles keeps the read of task.objFolder inside the lambda and leaves the version check as a plain choice between two resolvers.

A test should run the same expectations on both sides of the 7.2.0 boundary: a folder with two directories and a regular file gives the two directories in name order, and a missing folder gives an empty array. It should also create the folder only after obtaining the provider and see its contents on query, and confirm that a task class without getSoFolder still gives null.

@@ -1,9 +1,10 @@
 /*
  * Builds a lazy Provider of the files inside a native build task's output folder, and picks the
  * source folder by AGP version. On AGP 7.2.0 and newer it calls getSoFolder on the task and maps
- * that DirectoryProperty to its directory listing through GradleCompatibilityHelper.map. On older
- * versions it reads task.objFolder inside a provider. In both cases the folder is listed only when
- * the provider is queried.
+ * that DirectoryProperty to its architecture folders through GradleCompatibilityHelper.map. On
+ * older versions it reads task.objFolder inside a provider. In both cases the folder is listed only
+ * when the provider is queried, and the listing follows the same rules: directories only, ordered
+ * by name, and an empty array when the folder is missing or unreadable.
  */
 package io.embrace.android.gradle.swazzler.plugin.ndk
 
@@ -17,6 +18,19 @@
 import org.gradle.api.provider.Provider
 import org.gradle.api.provider.ProviderFactory
 import java.io.File
+
+/**
+ * Lists the architecture folders directly inside a native output folder, ordered by name.
+ * Regular files next to them are left out. A missing or unreadable folder gives an empty array.
+ *
+ * This is a file level function so that the lambdas calling it don't have to capture the helper.
+ */
+private fun listArchitectureFolders(outputFolder: File): Array<File> =
+    outputFolder.listFiles()
+        .orEmpty()
+        .filter { it.isDirectory }
+        .sortedBy { it.name }
+        .toTypedArray()
 
 /**
  * Helps resolve compatibility for the obj folder between different
@@ -43,7 +57,8 @@
         } catch (e: NoSuchMethodException) {
             logger.error("Get obj folder failed.", e)
             // Callers get a provider whose value is null instead of the exception, so
-            // configuration continues.
+            // configuration continues. Null means that the so folder could not be looked up; a
+            // folder that is known but missing gives an empty array instead.
             providerFactory.provider<Array<File>?> { null }
         }
     }
@@ -51,7 +66,7 @@
     @Suppress("UNCHECKED_CAST")
     private fun mapSoFolder(soFolder: DirectoryProperty): Provider<Array<File>?> {
         val objFolderToFiles: Transformer<Array<File>?, Directory> =
-            Transformer { directory -> directory.asFile.listFiles() }
+            Transformer { directory -> listArchitectureFolders(directory.asFile) }
         // The unchecked cast of the mapped result is why this method suppresses UNCHECKED_CAST.
         return GradleCompatibilityHelper.map(
             /* provider = */
@@ -63,14 +78,24 @@
         ) as Provider<Array<File>?>
     }
 
+    /**
+     * Resolves the obj folder for AGP versions older than 7.2.0. The task is only asked for its
+     * folder when the provider is queried.
+     */
+    private fun resolveObjFolderFiles(task: ExternalNativeBuildTask): Provider<Array<File>?> =
+        providerFactory.provider {
+            val objFolderFile: File = task.objFolder
+            logger.debug("obj folder path: ${objFolderFile.path}")
+            listArchitectureFolders(objFolderFile)
+        }
+
+    /**
+     * Returns a provider of the architecture folders in the output of the given task, ordered by
+     * name. The array is empty when the output folder is missing or unreadable. The value is null
+     * only when the output folder could not be looked up on the task.
+     */
     public fun getArchitectureFiles(task: ExternalNativeBuildTask): Provider<Array<File>?> = when {
         AgpVersion.isAtLeast(AgpVersion.AGP_7_2_0) -> resolveSoFolderFiles(task)
-        else -> providerFactory.provider {
-            val objFolderFile: File = task.objFolder
-            logger.debug("obj folder path: ${objFolderFile.path}")
-            // Unlike the newer path, a missing or unreadable obj folder gives an empty array here,
-            // never null.
-            objFolderFile.listFiles() ?: arrayOf()
-        }
+        else -> resolveObjFolderFiles(task)
     }
 }
